A live-mode listener cannot safely register or unregister listeners from inside one of its own callbacks. Depending on its position in the list, the broadcast either dies with a ConcurrentModificationException or ends early without a word, so later listeners never hear about the mode change and stay in the wrong mode. Callbacks should be free to do both. Everyone else still registered must get the current change, a listener unregistered midway must not be called any more, and a newly registered one starts with the next change. Entries of collected listeners should also stop piling up as registrations change.

The class holds its listeners in one static list of weak references, and a broadcast such as notifyCameraMode walks that list with an iterator taken directly from providers. Each callback runs inside the walk, on the calling thread, with the class lock held. The lock is meant to keep registration and broadcasts apart, and the header comment says they do not interleave.

That holds between threads but not within one. A Java monitor is reentrant, so a callback that calls register or unregister on its own thread goes straight through the synchronized keyword. It then changes the very ArrayList that the broadcast further up the stack is still iterating. register does so with providers.add, and unregister does so with it2.remove on an iterator of its own.

The comment in unregister argues that removal must go through the iterator to avoid a ConcurrentModificationException. This is right for the loop it stands in, but the outer broadcast has a different iterator, and that one knows nothing of the removal. So the care taken there protects only the inner loop.

Take three live listeners A, B and C in that order and a call to notifyCameraMode. Suppose A unregisters itself in onSwitchToCameraMode. Under the present lines the list shrinks to two entries while the broadcast's cursor stands at one, hasNext says true, and the following next throws ConcurrentModificationException. B and C never get the camera change, and the exception reaches whoever asked for the switch.

Now let B be the one that unregisters itself. The cursor is at two and the list has just shrunk to two, so with the usual ArrayList iterator hasNext says false and the loop simply ends. C is skipped with no exception at all. I consider this the worse case, because nothing points to the cause: one listener just stays in the old mode. Registering a new listener from a callback fails in the loud way, since the list grows and the next step of the iterator notices.

This is a plausible thing for listeners to do. VirtualModelHandler and TelbeRaContainer both register and unregister a callBack, and a mode switch is probably just the moment when such a component gets torn down or set up. Whether any of them does it inside a callback today still has to be checked, but the registry should not depend on the answer.

I want to fix this where the list changes, not where it is read. If register and unregister never touch a list that is already in place, but build a new ArrayList and assign it to providers, then a running broadcast keeps its iterator on the old list, which nobody modifies again. Every notify method that walks providers this way benefits without a change to its loop, and a later one written in the same shape is safe as well.

The obvious alternative is to have each notify method copy the list before walking it. That repeats the same precaution in every broadcast, pays for a copy on each motion or texture update, and is easy to forget in the next method. Registration is probably much rarer than broadcasting, so the copy belongs there. A queue of pending registrations would also work, but it needs an extra state flag that must be reset properly when a callback throws.

Switching the field to CopyOnWriteArrayList looks like a one-line answer, yet it is not enough. Its iterators do not support remove, so the present unregister would throw UnsupportedOperationException. It also leaves a second problem open, which any plain snapshot shares: a listener unregistered by an earlier callback is still in the old list and would be called after its owner has let go of it.

For that second problem the weak reference itself helps. When unregister finds the matching entry it calls clear on it before leaving it out of the new list. The old list holds the same WeakReference object, so when the broadcast reaches it, get returns null and the existing check skips it. The reference is created inside register, so probably nobody else relies on its content. The comment beside that null check has to say that null now has two possible meanings.

With the new lines, the first example gives B and C their camera callback after A has removed itself, and the second gives C its callback after B has. If A instead unregisters C, B is called and C is not. If A registers D, then D is absent from the list being walked and gets its first callback with the next change. Unregistering and re-registering the same pending listener inside a callback counts as a new registration, so it too waits for the next change; I find that consistent.

Rebuilding also settles the stale entries. Today both methods step over collected references and leave them in the list, so a list with two cleared entries has three after another register. Copying only live entries gives one. VirtualLiveController registers three mode objects, so this can add up if controllers come and go. A register call that finds its listener already present returns before the assignment, so it prunes nothing, which keeps duplicates as cheap as they are now.

The ordinary contract stays: identity decides duplicates, order is that of registration, and unregister removes every entry for the instance. The field keeps its name, its type and its public access. What does differ is that code which keeps the list object itself across a registration would look at an outdated one; that is probably nobody, but a search for direct uses of providers is worthwhile. An exception thrown by a callback still ends the loop, as the comment on the notify methods says, and I leave that alone.

Tests should pin down the positions, since the present failure depends on them: with three listeners, let the first, the middle and the last in turn unregister themselves and assert that each of the others is called exactly once. Further cases are the first listener removing the third, which must then stay silent, and the first adding a fourth, which must hear only the second broadcast. A last one clears a stored reference by hand, registers another listener and expects the cleared entry to be gone. Each test should keep strong references to its listeners, or collection could blur the result.

@@ -3,8 +3,10 @@
  * model change out to them. register adds a listener unless the same instance is already present,
  * and unregister removes it. Each notify method walks the list in order, calling the matching
  * callback on every listener that has not been collected. All methods are synchronized on the
- * class, so registration and broadcasts do not interleave, and each callback runs on the calling
- * thread while that lock is held.
+ * class, so threads do not interleave, and each callback runs on the calling thread while that
+ * lock is held. The lock is reentrant, so a callback may itself call register or unregister; both
+ * put a new list in place instead of changing the current one, which leaves a running broadcast
+ * intact.
  */
 package app.virtual;
 
@@ -21,69 +23,67 @@
     /**
      * Duplicates are decided by identity (==): registering the same object twice keeps one entry,
      * while two distinct but equal objects are both added. Entries whose referent was collected
-     * are skipped in the scan but stay in the list.
+     * are dropped when a new listener is added. A listener registered from inside a callback is
+     * not part of the running broadcast; it is called from the next change on.
      */
     public static synchronized void register(IVirtualLiveLiveModeProvider provider) {
-        WeakReference<IVirtualLiveLiveModeProvider> wr = new WeakReference<>(provider);
-
-        if (providers != null && !providers.isEmpty()) {
-            Iterator<WeakReference<IVirtualLiveLiveModeProvider>> it2;
-            WeakReference<IVirtualLiveLiveModeProvider> nextResId;
-            for (it2 = providers.iterator(); it2.hasNext(); ) {
-
-                nextResId = it2.next();
-                if (nextResId == null) {
-                    continue;
-                }
-
-                IVirtualLiveLiveModeProvider p = nextResId.get();
-                if (p != null) {
-                    if (p == provider) {
-                        return;
-                    }
-                }
-            }
-        }
-
-        // This is reached when the list is empty or no live entry is the same instance. For
-        // example, a list holding only cleared references still gets the new entry appended.
-        providers.add(wr);
+        List<WeakReference<IVirtualLiveLiveModeProvider>> updated =
+                new ArrayList<>(providers.size() + 1);
+
+        for (WeakReference<IVirtualLiveLiveModeProvider> wr : providers) {
+            IVirtualLiveLiveModeProvider p = wr == null ? null : wr.get();
+            if (p == null) {
+                continue;
+            }
+            if (p == provider) {
+                // Already present: the current list stays in place.
+                return;
+            }
+            updated.add(wr);
+        }
+
+        // A broadcast further up the stack may be iterating the current list, so it is replaced
+        // and never appended to.
+        updated.add(new WeakReference<>(provider));
+        providers = updated;
     }
 
     /**
      * Scans the whole list instead of stopping at the first match, so every entry for that
-     * instance is removed. Cleared references are left in place.
+     * instance is removed. Cleared references are dropped along the way. A listener unregistered
+     * from inside a callback is not called any more, not even by the running broadcast.
      */
     public static synchronized void unregister(IVirtualLiveLiveModeProvider provider) {
         if (providers.isEmpty()) {
             return;
         }
-        Iterator<WeakReference<IVirtualLiveLiveModeProvider>> it2;
-        WeakReference<IVirtualLiveLiveModeProvider> nextResId;
-
-        for (it2 = providers.iterator(); it2.hasNext(); ) {
-
-            nextResId = it2.next();
-            if (nextResId == null) {
-                continue;
-            }
-
-            IVirtualLiveLiveModeProvider p = nextResId.get();
-            if (p != null) {
-                if (p == provider) {
-                    // Removal must go through the iterator; removing from the list directly inside
-                    // this loop would make the next it2.next() throw
-                    // ConcurrentModificationException.
-                    it2.remove();
-                }
-            }
-        }
+        List<WeakReference<IVirtualLiveLiveModeProvider>> updated =
+                new ArrayList<>(providers.size());
+
+        for (WeakReference<IVirtualLiveLiveModeProvider> wr : providers) {
+            IVirtualLiveLiveModeProvider p = wr == null ? null : wr.get();
+            if (p == null) {
+                continue;
+            }
+            if (p == provider) {
+                // A running broadcast still walks the old list, which shares this reference.
+                // Clearing it makes that broadcast skip the listener.
+                wr.clear();
+                continue;
+            }
+            updated.add(wr);
+        }
+
+        // Replaced, not modified, for the same reason as in register.
+        providers = updated;
     }
 
     /**
      * Each notify method has the same shape: return at once on an empty list, skip null slots and
      * collected referents, and call the callback on each live listener in registration order. An
-     * exception from one callback ends the loop, so later listeners miss that change.
+     * exception from one callback ends the loop, so later listeners miss that change. Callbacks
+     * may register and unregister listeners: those removed are skipped at once, those added are
+     * called from the next change on.
      */
     public static synchronized void notifyCameraMode() {
         if (providers.isEmpty()) {
@@ -92,16 +92,18 @@
         Iterator<WeakReference<IVirtualLiveLiveModeProvider>> it2;
         WeakReference<IVirtualLiveLiveModeProvider> nextResId;
 
-        for (it2 = providers.iterator(); it2.hasNext(); ) {
-
-            nextResId = it2.next();
-            if (nextResId == null) {
-                continue;
-            }
-
-            IVirtualLiveLiveModeProvider p = nextResId.get();
-            // A null here means the listener was garbage collected; the stale entry is skipped,
-            // not removed.
+        // The iterator stays on the list in place right now, even if a callback replaces it.
+        for (it2 = providers.iterator(); it2.hasNext(); ) {
+
+            nextResId = it2.next();
+            if (nextResId == null) {
+                continue;
+            }
+
+            IVirtualLiveLiveModeProvider p = nextResId.get();
+            // A null here means the listener was garbage collected, or unregistered by an earlier
+            // callback of this broadcast; the stale entry is skipped here and left out when the
+            // list is next rebuilt.
             if (p == null) {
                 continue;
             }
@@ -292,6 +294,7 @@
     }
 
     // 监听者以弱引用持有，注册不会阻止其被回收
+    // 列表不做原地修改：register / unregister 总是换上新列表，进行中的广播继续遍历旧列表
     public static List<WeakReference<IVirtualLiveLiveModeProvider>> providers = new ArrayList<>();
 
 }
